Once a content item is stored, its reading status cannot be changed on the item itself; the item has to be rebuilt with every field. Let callers record status, position and reading time together, and tell them when an older reading is ignored, so late updates never overwrite newer progress.

The stored reading status is a private raw int, `readingProgressStatus`, which starts at 0. Its comment describes only one use, the comparison with `rawValue` during conversion. For writing, the comment on the empty constructor points other code to the full constructor, which takes every field. `RealmContentRepository` does call a `RealmContent` constructor. Saving one reading session that way means supplying title, series, dates and everything else again, only to change three values.

I want one method on the model that takes a `ReadingProgressStatus`, a position and a `Date`. Making the private field public would be shorter, but each caller would then have to convert the enum to its raw int, and could update the status while forgetting the position or the time. With the enum as the parameter type, the value written always comes from the same `rawValue` that the conversion compares against. I take `rawValue` to be a plain `Int`, which the comment about raw ints supports.

Updates can arrive out of order, for example when progress from another device is applied late. Suppose `lastReadAt` is 10:00 and a session from 09:00 comes in. Today nothing on the item can accept that session; the new method leaves all three fields alone and returns false. A session from 11:00 replaces all three and returns true. Equal times are accepted, because only a strictly earlier `readAt` is rejected, so repeating the same update is harmless. An item with no `lastReadAt` accepts any session. A null position is stored as null, so a caller can clear it deliberately.

On a managed object the assignments need an open write transaction. I leave that to the caller and say so in the comment, since the caller probably groups several writes. The comment on the raw ints also has to mention the new writer. Tests should pin down the earlier, equal, later and never-read cases, and check through `toBookshelfContent` that the status survives the round trip.

@@ -37,7 +37,7 @@
     private var nextContentId: Long? = null
     /**
      * These raw ints are compared against rawValue of ContentFormat and ReadingProgressStatus
-     * inside toBookshelfContent.
+     * inside toBookshelfContent. updateReadingProgress writes the reading status the same way.
      */
     private var format = 0
     private var readingProgressStatus = 0
@@ -98,6 +98,21 @@
             scrollDirection,
             clippable
         )
+    }
+
+    /**
+     * Records a reading session and returns true, or returns false and changes nothing if the
+     * session is older than the stored lastReadAt. A managed object needs an open write transaction.
+     */
+    fun updateReadingProgress(status: ReadingProgressStatus, position: String?, readAt: Date): Boolean {
+        val previousReadAt = lastReadAt
+        if (previousReadAt != null && readAt.before(previousReadAt)) {
+            return false
+        }
+        readingProgressStatus = status.rawValue
+        lastOpenedPosition = position
+        lastReadAt = readAt
+        return true
     }
 
     /**
